A load count can only be told one thing by the screen that starts it: which existing count to join. Whether unknown labels are ignored, and which expected-stock outdated timestamp applies, always come from the stored device settings. Running a single count differently therefore means changing the settings and changing them back afterwards, which is easy to forget.

Let the starting intent carry an optional Boolean extra `EXTRA_IGNORE_UNKNOWN_LABELS` and an optional Long extra `EXTRA_EXPECTED_STOCK_OUTDATED_TIMESTAMP`. Each applies to that count only and leaves the stored setting untouched. Launches without them must behave as they do today.

The starting intent has exactly one say in how a count is set up. `readJoiningCount` takes the `EXTRA_JOINING_EXISTING_COUNT` string from it, the factory captures that string, and `setupCount` passes it on as `joiningExistingTeamCountId`. The values for `Settings.ExpectedStockOutdatedTimestamp` and `Settings.IsIgnoreUnknownLabelsEnabled` come straight from a settings repository, cast to `Long` and `Boolean`. Nothing about the launch can influence them, so a different value for one count means rewriting a device-wide setting.

The obvious first idea is to let the caller write the setting just before it starts the activity. That is the very problem in another place: the value would outlive the count, and someone would have to restore it even when the count is abandoned or the process dies. The intent is a better carrier, because it belongs to one launch and already transports the joined count along the same path.

I do not want to grow the parameter list of `setupCount` by one argument per extra. Instead, a small private class, `LaunchOptions`, holds everything the intent asks for, including the joined count. `readLaunchOptions` takes over from `readJoiningCount`, the loader lambda captures the resulting object, and `setupCount` receives it in place of the nullable string. All of these functions are private, so no other file can depend on the old signatures. The two extra names become public constants on `LoadCountHelper`, since the launching code has to use them.

The main design question is how to express "not specified". `getBooleanExtra` always needs a default, so reading the extra with a default of `false` would make an absent extra look like an explicit `false`. Checking for the key first solves absence, but an extra of the wrong type would still come out as that arbitrary default. If the stored value itself is the default, both cases fall back to the setting. That is why `ignoreUnknownLabels` and `outdatedTimestamp` each take a `stored` argument and hand it to `Bundle.getBoolean` or `Bundle.getLong`.

This means the stored values are only available when `setupCount` runs, while the extras should be sampled when the view model is created, as the joined count is today. `LaunchOptions` therefore keeps the extras until the loader runs. `Intent.getExtras` returns a copy of the bundle, so a later `putExtra` on the activity's intent does not change what the count was started with. An intent without any extras returns null there, and `Bundle.EMPTY` covers that case. Only a `Bundle` is held, so the lambda still keeps no reference to the activity or the fragment.

Take a device where the unknown-labels setting is `false` and a launch that puts `EXTRA_IGNORE_UNKNOWN_LABELS` as `true`. With the present lines, the config receives `false`, because nobody looks at that extra. With the new lines, `extras.getBoolean` finds the key and the config receives `true`, while the setting still reads `false` for the next count. The opposite direction matters just as much: with a stored `true` and an extra of `false`, the config gets `false`, which simply combining the two with a logical or would get wrong.

For the timestamp, assume a stored value of 1700000000000 and an extra of 1700086400000 put as a `Long`. Today the config gets 1700000000000 regardless, and afterwards it gets 1700086400000. If the caller puts an `Int` by mistake, `getLong` returns its default, so the count runs with the stored 1700000000000. That is quiet, but safer than running with zero, and the comment on the constant says that the extra must be a `Long`.

The settings are still read and cast even when an extra overrides them. I could skip the read, but then a stored value of the wrong type would throw on some launches and go unnoticed on others. Leaving the read where it is also keeps the order in which the config arguments are evaluated. The wrapped expressions stay in the same argument positions, and they still produce a `Boolean` and a `Long`, so the `ExpectedStockModule.Config` call keeps the argument types it has now.

I limit this to two values on purpose. The third setting next to them continues to come from the repository alone, and `countLimit` stays at 350000, because the need here is about label handling and stock age for a single count. Joining an existing count does not disable the overrides: they describe how this device runs the count, just as its stored settings do today. The joined count keeps its key and is still null when the extra is absent.

One point still has to be checked. If other screens read the same two settings from the repository during a count, they will see the stored values and not the override. Likewise, a count that is resumed later through a fresh launch probably needs the extras again, because nothing here saves them. Both follow from keeping the override out of storage, and I prefer that to a value that lingers on the device.

A test should pin down the values that reach the config in four situations: no extras, each extra present, an extra of the wrong type, and an explicit `false` over a stored `true`. It should also confirm that the repository holds the same values after `setupCount` as before, and that `EXTRA_JOINING_EXISTING_COUNT` still arrives as `joiningExistingTeamCountId` when the other extras accompany it. Since `setupCount` is private, such a test probably has to go through the view model's loader.

@@ -3,12 +3,14 @@
  * navigation. A private factory builds a LoadingViewModel from a sync runner, a deferred
  * count-setup step and the current filter flag. getViewModel goes through ViewModelProvider, so
  * that factory runs only when the fragment has no stored instance yet. setupCount registers the
- * device if needed, reads settings and initializes the expected-stock module. observeNavigation
- * hands the view model's three events to a navigator looked up from the activity.
+ * device if needed, reads settings, lets extras of the starting intent override two of them for
+ * this count only, and initializes the expected-stock module. observeNavigation hands the view
+ * model's three events to a navigator looked up from the activity.
  */
 package com.galneto.retail.dravavex.solvotra2.loadcount
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.expectedstock5.ExpectedStockModule
@@ -29,12 +31,42 @@
 
 object LoadCountHelper {
 
+    /**
+     * Optional Boolean extra of the starting intent. Decides for this count only whether unknown
+     * labels are ignored. The stored setting applies when the extra is absent.
+     */
+    const val EXTRA_IGNORE_UNKNOWN_LABELS = "EXTRA_IGNORE_UNKNOWN_LABELS"
+
+    /**
+     * Optional extra of the starting intent, which must be put as a Long. Replaces the stored
+     * expected-stock outdated timestamp for this count only.
+     */
+    const val EXTRA_EXPECTED_STOCK_OUTDATED_TIMESTAMP = "EXTRA_EXPECTED_STOCK_OUTDATED_TIMESTAMP"
+
+    /**
+     * What the starting intent asks for this one count. Holds only the extras, never the activity,
+     * because the loader that captures it can outlive the activity.
+     */
+    private class LaunchOptions(private val extras: Bundle) {
+        // Null when the activity was started without a count to join.
+        val joiningExistingCount: String?
+            get() = extras.getString("EXTRA_JOINING_EXISTING_COUNT")
+
+        // Bundle returns the given default for an absent extra and for one of another type, so
+        // the stored setting wins in both cases.
+        fun ignoreUnknownLabels(stored: Boolean): Boolean =
+            extras.getBoolean(EXTRA_IGNORE_UNKNOWN_LABELS, stored)
+
+        fun outdatedTimestamp(stored: Long): Long =
+            extras.getLong(EXTRA_EXPECTED_STOCK_OUTDATED_TIMESTAMP, stored)
+    }
+
     private class LoadCountViewModelFactory(private val fragment: LoadCountFragment) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val app = fragment.requireActivity().application
-            // Read here and captured by the loader below; null when the activity was started
-            // without a count to join.
-            val joiningExistingCount: String? = readJoiningCount(fragment)
+            // Read here and captured by the loader below, so the count uses the extras as they
+            // were when the view model was created.
+            val launchOptions = readLaunchOptions(fragment)
 
             val syncRunner = SyncRunnerFactory.Builder(app!!)
                 .addDateTimeOfflineCheck()
@@ -46,7 +78,7 @@
             // Only defined here; setupCount runs when LoadingViewModel invokes this suspend
             // lambda, not during create.
             val loadCount: (suspend () -> StockCountViewModel) = {
-                LoadCountHelper.setupCount(app, joiningExistingCount)
+                LoadCountHelper.setupCount(app, launchOptions)
             }
             // Sampled once at creation, whereas the fragment's loadingImage checks the filter
             // builder on every call.
@@ -66,7 +98,7 @@
         return ViewModelProvider(fragment, LoadCountViewModelFactory(fragment)).get(LoadingViewModel::class.java)
     }
 
-    private suspend fun setupCount(application: Application, joiningExistingCount: String?): StockCountViewModel {
+    private suspend fun setupCount(application: Application, launchOptions: LaunchOptions): StockCountViewModel {
         // register the device first when no team count session exists yet
         if (!SessionModule.hasInstance()) {
             DeviceSessionStarter.registerDevice(application)
@@ -78,18 +110,24 @@
             application,
             CountActivityRegistry.getResumableActivities(),
             ReaderConnector.getInstance(application).connectionStates,
-            SettingsModule.createSettingsRepository(application)[Settings.ExpectedStockOutdatedTimestamp] as Long,
-            SettingsModule.createSettingsRepository(application)[Settings.IsIgnoreUnknownLabelsEnabled] as Boolean,
+            // The launch may override the next two settings; the stored values are not changed.
+            launchOptions.outdatedTimestamp(
+                stored = SettingsModule.createSettingsRepository(application)[Settings.ExpectedStockOutdatedTimestamp] as Long
+            ),
+            launchOptions.ignoreUnknownLabels(
+                stored = SettingsModule.createSettingsRepository(application)[Settings.IsIgnoreUnknownLabelsEnabled] as Boolean
+            ),
             SettingsModule.createSettingsRepository(application)[Settings.LantaTecByMasterData] as Boolean,
             teamCount = SessionModule.getInstance() as TeamCountSession,
-            joiningExistingTeamCountId = joiningExistingCount,
+            joiningExistingTeamCountId = launchOptions.joiningExistingCount,
             countLimit = 350000,
         )
         return ExpectedStockModule.initialize(config)
     }
 
-    private fun readJoiningCount(fragment: LoadCountFragment): String? =
-        fragment.requireActivity().intent.getStringExtra("EXTRA_JOINING_EXISTING_COUNT")
+    // Intent.getExtras returns a copy, or null when the intent carries no extras at all.
+    private fun readLaunchOptions(fragment: LoadCountFragment): LaunchOptions =
+        LaunchOptions(fragment.requireActivity().intent.extras ?: Bundle.EMPTY)
 
     fun observeNavigation(fragment: LoadCountFragment) {
         val navigator: LoadCountFragment.Navigator = ViewModelLookup.find(
